The disease indicator screen stops at the first catalogue entry that carries the requested ICD code. If that entry has no items, the screen stays blank even when a later entry with the same code has some, and a user can never reach the later ones.

Open the screen on the first entry that actually has items. When several such entries exist, let the user switch between them from the toolbar. Each choice should be numbered, show the disease name and item count, and the current one should be marked. Switching starts the list at the top. With one usable entry, no choice appears.

The lookup in showDiseases works in three steps. It flattens the disease lists of all groups into one list, walks that list until an entry's ICD code equals icdCode, and breaks. Only afterwards does it ask whether the chosen entry has a non-empty item list. The order of those last two steps is the cause of the trouble: the choice is final before anyone knows whether it is worth showing.

Take a catalogue with two groups, each holding an entry with code "I10". The first entry has a null item list and the second has five items. Under the present lines the loop sets selectedDisease to the first entry and breaks, the condition on getDiseaseItemList fails, and setNewData is never called. The adapter keeps its empty list. The five items are in memory at that moment and the user sees nothing.

The second example is less dramatic but just as limiting. Suppose the first entry has four items and the second has seven. The present code shows the four and gives no sign that seven more exist under the same code. The comment above the loop says plainly that later entries are ignored, so this is a deliberate simplification, but it hides data the screen exists to present.

The smallest repair would be to move the item check into the match condition and keep the break. That cures the blank screen and leaves the second case as it is. Since the screen is asked for a code, not for one particular entry, I want every usable entry with that code to be reachable, so I collect them all and treat the first as the default.

Another possibility is to pour the items of all matching entries into one long list. I decide against it. Two entries for one code may well hold overlapping indicators, and the user would then see rows twice with nothing to explain why. Each item is also stamped with its parent's name through setDisease, which suggests that a row belongs to one particular entry. Keeping the entries separate preserves that relation.

So the lookup becomes collectMatches, which goes through the groups in order and adds an entry to matchedDiseases when its code equals icdCode and its item list is neither null nor empty. The intermediate flattened list is no longer needed, because nothing else in the method uses it. Catalogue order is preserved, which matters for the default: whenever the first match has items today, the same entry still opens first.

For the switch itself I use the toolbar, which the fragment already holds for its navigation icon. Toolbar offers getMenu and a menu click listener, so the choices can be built at run time without touching the layout. The alternative, a row of buttons or a spinner above the list, needs a layout change and takes space on every visit, including the probably common one where there is nothing to choose.

The menu is built only when matchedDiseases holds at least two entries. With a single usable entry the toolbar gains nothing. With none, showDiseases returns before it touches the menu or the adapter, so the list stays empty exactly as it does now. I do not add a message for that case, since it is a separate question from reaching entries that exist.

Labels need some care. Entries that share an ICD code may easily share a disease name too, and two identical lines in a menu are useless. I therefore prefix a number and append the item count. In the four-and-seven example, with the name "高血压" on both, the menu reads "1. 高血压 (4)" and "2. 高血压 (7)". The number alone guarantees that the lines differ; the count tells the user what to expect from each.

The choices form one exclusive checkable group, so marking one clears the other. Each menu item's id is simply the entry's position in matchedDiseases, which makes the click handler a direct lookup with no second mapping to keep in step. The handler checks the group id first and returns false for anything else, so an item the toolbar might gain from elsewhere is not mistaken for a disease.

Showing an entry moves into selectDisease, which both the first display and a later switch go through. It stores the position, stamps the parent's name on the items as today, hands the list to the adapter and scrolls to the top. The scroll matters on a switch: someone deep in a seven-row list should not land in the middle of a different one. Choosing the entry already on screen does not call selectDisease at all, so the reading position survives that tap.

selectedDisease stops being a field, because the list and the position describe the state completely and a third field could drift from them. A new catalogue always starts at position 0, so a choice lasts only as long as the loaded view. Remembering it across recreation would mean storing a position that may point at another entry once the catalogue changes, and I leave that out. The comment about icdCode needing to be non-null also has to name the method where equals now lives, and the class comment must stop promising only the first match.

Callers are unaffected. The program opens this screen with DiseaseIndicatorFragment.newInstance(icdCode, 0), and neither that signature nor the meaning of its arguments changes. One small difference inside the lookup is that entries after the first match are now examined too, which is a walk over a list already in memory and costs next to nothing.

A test should pin down four catalogues. An empty first match followed by one with five items shows the five and offers no menu. Matches with four and seven items open on the four, offer two choices with the first marked, and show the seven with the second marked after it is picked. A single usable match leaves the menu empty. A code with no usable match leaves both the list and the menu empty. It is also worth checking on a device that the overflow button is clearly legible against this toolbar's background, because that depends on the theme.

@@ -1,13 +1,16 @@
 /*
  * Lists the indicator items of one disease, picked by an ICD code from the fragment arguments. It
- * uses the same approach as AbnormalIndicatorFragment: fetch the full catalogue, flatten its
- * groups and keep the first matching disease. Two text views act as buttons. "More" starts
+ * fetches the full catalogue, as AbnormalIndicatorFragment does, and keeps every entry of any
+ * group that has this code and items of its own. The first one is shown, and if there are several
+ * the toolbar menu switches between them. Two text views act as buttons. "More" starts
  * MainHomeFragment and posts a page-selection event, and "special" starts ExpertInterpretFragment.
  * The toolbar's navigation icon pops this fragment.
  */
 package com.galmelix.dhealth.mvp.view.fragment.home.v2;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,18 +35,28 @@
 import java.util.List;
 
 // 疾病指标
-public class DiseaseIndicatorFragment extends BaseMvpFragment implements View.OnClickListener {
+public class DiseaseIndicatorFragment extends BaseMvpFragment implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
+
+    /** Menu group of the disease choices. Within it, an item's id is its position in matchedDiseases. */
+    private static final int MENU_GROUP_DISEASE = 1;
 
     private RecyclerView recyclerView;
 
     /**
-     * Starts empty and is given to the adapter at setup. It is replaced only when a matching
-     * disease with items is found.
+     * Starts empty and is given to the adapter at setup. It is replaced each time a matching
+     * entry is shown.
      */
     private List<Anlys_Disease_Bean.SysDiseaseListBean.DiseaseItemListBean> diseaseItemList = new ArrayList<>();
     private HealthyAnyLysisAdapterNew adapter;
 
-    private Anlys_Disease_Bean.SysDiseaseListBean selectedDisease;
+    /**
+     * Every entry with this ICD code that has items, in catalogue order.
+     */
+    private final List<Anlys_Disease_Bean.SysDiseaseListBean> matchedDiseases = new ArrayList<>();
+    /**
+     * Position in matchedDiseases of the entry on screen.
+     */
+    private int selectedIndex;
     private Toolbar toolbar;
     private TextView specialView;
     private TextView moreView;
@@ -72,7 +85,7 @@
     @Override
     protected void initView() {
         // The arguments must be present, which newInstance guarantees, and icdCode must be
-        // non-null for the equals call in showDiseases.
+        // non-null for the equals call in collectMatches.
         icdCode = getArguments().getString("icdCode");
         getArguments().getInt("from");
 
@@ -85,6 +98,7 @@
         specialView.setOnClickListener(this);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setOnMenuItemClickListener(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,35 +124,66 @@
      * @param diseaseBeanList
      */
     private void showDiseases(List<Anlys_Disease_Bean> diseaseBeanList) {
-        // Merges the disease lists of every group, skipping null or empty ones, into a single list
-        // to search.
-        List<Anlys_Disease_Bean.SysDiseaseListBean> sysDiseaseListBeans = new ArrayList<>();
-        for (int i = 0; i < diseaseBeanList.size(); i++) {
-            Anlys_Disease_Bean anlys_disease_bean = diseaseBeanList.get(i);
-            if (anlys_disease_bean.getSysDiseaseList() != null && anlys_disease_bean.getSysDiseaseList().size() > 0) {
-                sysDiseaseListBeans.addAll(anlys_disease_bean.getSysDiseaseList());
+        collectMatches(diseaseBeanList);
+        // Without a usable entry the adapter keeps its empty list and nothing on screen changes.
+        if (matchedDiseases.isEmpty()) {
+            return;
+        }
+        selectDisease(0);
+        buildDiseaseMenu();
+    }
+
+    /**
+     * Fills matchedDiseases from all groups. Entries without items are left out, so they can
+     * neither be shown first nor be offered as a choice.
+     */
+    private void collectMatches(List<Anlys_Disease_Bean> diseaseBeanList) {
+        matchedDiseases.clear();
+        for (Anlys_Disease_Bean group : diseaseBeanList) {
+            if (group.getSysDiseaseList() == null) {
+                continue;
             }
-        }
-        // The first matching entry wins. Later entries with the same ICD code are ignored.
-        for (int i = 0; i < sysDiseaseListBeans.size(); i++) {
-            Anlys_Disease_Bean.SysDiseaseListBean sbean = sysDiseaseListBeans.get(i);
-            if (icdCode.equals(sbean.getIcdCode())) {
-                selectedDisease = sbean;
-                break;
+            for (Anlys_Disease_Bean.SysDiseaseListBean sbean : group.getSysDiseaseList()) {
+                if (icdCode.equals(sbean.getIcdCode())
+                        && sbean.getDiseaseItemList() != null && sbean.getDiseaseItemList().size() > 0) {
+                    matchedDiseases.add(sbean);
+                }
             }
         }
-
-        // All three conditions must hold. Otherwise the adapter keeps its empty list and nothing
-        // on screen changes.
-        if (selectedDisease != null && selectedDisease.getDiseaseItemList() != null && selectedDisease.getDiseaseItemList().size() > 0) {
-
-            diseaseItemList = selectedDisease.getDiseaseItemList();
-            for (int j = 0; j < diseaseItemList.size(); j++) {
-                // Each item gets the parent disease's name, so every row object carries it.
-                diseaseItemList.get(j).setDisease(selectedDisease.getDisease());
-            }
-            adapter.setNewData(diseaseItemList);
-        }
+    }
+
+    /**
+     * Offers the matching entries in the toolbar menu, but only when there is something to choose.
+     */
+    private void buildDiseaseMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.removeGroup(MENU_GROUP_DISEASE);
+        if (matchedDiseases.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < matchedDiseases.size(); i++) {
+            Anlys_Disease_Bean.SysDiseaseListBean sbean = matchedDiseases.get(i);
+            // The number keeps entries apart that share the disease name as well as the code.
+            String title = (i + 1) + ". " + sbean.getDisease() + " (" + sbean.getDiseaseItemList().size() + ")";
+            menu.add(MENU_GROUP_DISEASE, i, i, title);
+        }
+        menu.setGroupCheckable(MENU_GROUP_DISEASE, true, true);
+        menu.findItem(selectedIndex).setChecked(true);
+    }
+
+    /**
+     * Shows the items of one matching entry, from the top of the list.
+     */
+    private void selectDisease(int index) {
+        selectedIndex = index;
+        Anlys_Disease_Bean.SysDiseaseListBean selectedDisease = matchedDiseases.get(index);
+        diseaseItemList = selectedDisease.getDiseaseItemList();
+        for (int j = 0; j < diseaseItemList.size(); j++) {
+            // Each item gets the parent disease's name, so every row object carries it.
+            diseaseItemList.get(j).setDisease(selectedDisease.getDisease());
+        }
+        adapter.setNewData(diseaseItemList);
+        recyclerView.scrollToPosition(0);
     }
 
 
@@ -159,6 +204,19 @@
                         super.onFinish(e);
                     }
                 });
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_DISEASE) {
+            return false;
+        }
+        item.setChecked(true);
+        // Picking the entry already on screen keeps the reading position.
+        if (item.getItemId() != selectedIndex) {
+            selectDisease(item.getItemId());
+        }
+        return true;
     }
 
     @Override
